The order card's styling repeats itself. The time, start-address and end-address rows each carry their own copy of the same line, icon and text settings, and a comment has to warn that changing only one of them makes the rows differ. The status text likewise spells out its whole styling twice just to vary the colour. Each of these styling rules should be stated once, so a later change to the look of the rows or the status cannot be half applied. Every card must look exactly as it does today, including when a row is recycled.

The three information rows of the card are styled by three blocks that are identical apart from the view ids. Each takes a LinearLayout, an ImageView and a TextView from the holder. The line is full width with the array 0, 20, 0, 0; the icon is 20 by 20 with the array 0, 0, 20, 0; the text wraps its content at size 26 in color4. Nothing in the code ties the three together. The only thing that does is a comment above the first block, saying that changing one of them alone makes the rows differ.

That comment is the real symptom. It records a rule the code could enforce but leaves to whoever edits it next, and it sits only beside the time row. Somebody adjusting the end-address icon would start two blocks further down and could easily miss it. With the numbers written once, the warning has nothing left to warn about, and the comment can simply describe the shared look.

The status text has a smaller version of the same trouble. The condition picks between two calls that agree on the view, the width, the height and the size 26, and differ only in the colour. Raising the size means touching both branches, and missing one would give statuses of different sizes depending on the order's state. What actually varies is one colour resource, so I want the condition to choose that and nothing else, followed by a single styling call.

For the rows I settle on a private method that receives the holder and the three view ids, applies the shared styling, and returns the TextView. The ids are the only inputs because they are the only things that differ. Looping over arrays of ids would also remove the repetition, but it would tie each text view to an index, and the reader would have to match positions to know which row is which. Three named calls under the existing section comments keep that obvious.

Returning the text view, rather than passing the text in, is deliberate. The start and end addresses are filled in at the end of convert through their own local variables, and the date is probably handled the same way. If each call yields the view under its present variable name, that part needs no change, and styling still finishes before those texts are set. It also keeps the shared method to one job, the look of a row, so it needs to know nothing about DriveCarBean.

Take the start-address row as an example. Today its line gets MATCH_PARENT by WRAP_CONTENT with 0, 20, 0, 0, its icon gets 20 by 20 with 0, 0, 20, 0, and its text gets size 26 in color4. Afterwards the same three calls run in the same order, line then icon then text, with the same arguments on the views found by the same ids. The only difference is that those values come from one place. The null last argument on the line and the icon is carried over as it is.

For the status, an item reading 进行中 satisfies the condition today and gets color_FD6151 at size 26. In the new form the same condition is true, the colour chosen is color_FD6151, and the one call passes 26 with it. An item reading 已取消 matches none of the three texts, so it gets color_ff999999 at size 26 both before and after. An empty status takes that second path as well, which agrees with the comment already there.

Recycling deserves care here, because a colour applied in only one case would leak from one order to the next. The present comment explains this through both branches styling the same view. Once there are no branches around the styling call, that wording is wrong, so I restate it: the call runs on every bind with whichever colour applies. The guarantee is in fact easier to see, since the call is no longer conditional at all. A null status still fails on equals as it does now; I leave that alone because this work is about repetition, not about what input is accepted.

Nothing outside needs to follow. DriveCarOrderListActivity only constructs the adapter with its order list, and the constructor keeps its signature. The shared method is private, so it offers nothing new to callers. No import changes either, as LinearLayout, ImageView, TextView and BaseViewHolder are already used in this code.

A test worth having would bind one holder first with an order in 支付中 and then with one in some other state, and check that the status colour goes from color_FD6151 to color_ff999999. It should also compare the three information rows after a bind and require equal icon sizes, line spacing, text size and text colour, and confirm that each address lands in its own view. That last check guards the one mistake this shape invites, which is handing the shared method an id that belongs to another row.

@@ -49,52 +49,25 @@
         //第二部分 订单状态
         TextView tv_item_drive_car_order_status=helper.getView(R.id.tv_item_drive_car_order_status);
         // getStatus must not be null, since equals is called on it. The statuses 支付中, 已下单 and 进行中
-        // get color_FD6151, and any other text, empty included, gets color_ff999999. Both branches
-        // style the same view, so a recycled row never keeps the colour of the item it showed
+        // get color_FD6151, and any other text, empty included, gets color_ff999999. The colour is
+        // applied on every bind, so a recycled row never keeps the colour of the item it showed
         // before.
-        if(item.getStatus().equals("支付中")||item.getStatus().equals("已下单")||item.getStatus().equals("进行中")){
-            ViewSizeUtil.configViewInLinearLayout(tv_item_drive_car_order_status, FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,26,R.color.color_FD6151);
-        }else {
-            ViewSizeUtil.configViewInLinearLayout(tv_item_drive_car_order_status, FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,26,R.color.color_ff999999);
-        }
+        boolean isHighlighted=item.getStatus().equals("支付中")||item.getStatus().equals("已下单")||item.getStatus().equals("进行中");
+        int statusColor=isHighlighted?R.color.color_FD6151:R.color.color_ff999999;
+        ViewSizeUtil.configViewInLinearLayout(tv_item_drive_car_order_status, FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,26,statusColor);
         ImageView iv_item_drive_car_order_status=helper.getView(R.id.iv_item_drive_car_order_status);
         // Unlike the text views, the icons take fixed numbers for width and height rather than
         // WRAP_CONTENT: 12 by 20 for the status icon and 20 by 20 for each icon below.
         ViewSizeUtil.configViewInLinearLayout(iv_item_drive_car_order_status, 12,20,new int[]{10,0,0,0},null);
 
         //第三部分 横向时间
-        LinearLayout ll_item_drive_car_order_time=helper.getView(R.id.ll_item_drive_car_order_time);
-        // The time, start-address and end-address rows share one pattern: a full-width line whose
-        // array has 20 as its second value, a 20 by 20 icon whose array has 20 as its third value,
-        // and a text view at size 26 in color4. Changing only one of them makes the three rows
-        // differ.
-        ViewSizeUtil.configViewInLinearLayout(ll_item_drive_car_order_time,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,new int[]{0,20,0,0},null);
-
-        ImageView iv_item_drive_car_order_time=helper.getView(R.id.iv_item_drive_car_order_time);
-        ViewSizeUtil.configViewInLinearLayout(iv_item_drive_car_order_time, 20,20,new int[]{0,0,20,0},null);
-
-        TextView tv_item_drive_car_order_time=helper.getView(R.id.tv_item_drive_car_order_time);
-        ViewSizeUtil.configViewInLinearLayout(tv_item_drive_car_order_time, FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,26,R.color.color4);
+        TextView tv_item_drive_car_order_time=styleInfoRow(helper,R.id.ll_item_drive_car_order_time,R.id.iv_item_drive_car_order_time,R.id.tv_item_drive_car_order_time);
 
         //第四部分 横向起点位置
-        LinearLayout ll_item_drive_car_order_start_address=helper.getView(R.id.ll_item_drive_car_order_start_address);
-        ViewSizeUtil.configViewInLinearLayout(ll_item_drive_car_order_start_address,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,new int[]{0,20,0,0},null);
-
-        ImageView iv_item_drive_car_order_start_address=helper.getView(R.id.iv_item_drive_car_order_start_address);
-        ViewSizeUtil.configViewInLinearLayout(iv_item_drive_car_order_start_address, 20,20,new int[]{0,0,20,0},null);
-
-        TextView tv_item_drive_car_order_start_address=helper.getView(R.id.tv_item_drive_car_order_start_address);
-        ViewSizeUtil.configViewInLinearLayout(tv_item_drive_car_order_start_address, FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,26,R.color.color4);
+        TextView tv_item_drive_car_order_start_address=styleInfoRow(helper,R.id.ll_item_drive_car_order_start_address,R.id.iv_item_drive_car_order_start_address,R.id.tv_item_drive_car_order_start_address);
 
         //第五部分 横向终点位置
-        LinearLayout ll_item_drive_car_order_end_address=helper.getView(R.id.ll_item_drive_car_order_end_address);
-        ViewSizeUtil.configViewInLinearLayout(ll_item_drive_car_order_end_address,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,new int[]{0,20,0,0},null);
-
-        ImageView iv_item_drive_car_order_end_address=helper.getView(R.id.iv_item_drive_car_order_end_address);
-        ViewSizeUtil.configViewInLinearLayout(iv_item_drive_car_order_end_address, 20,20,new int[]{0,0,20,0},null);
-
-        TextView tv_item_drive_car_order_end_address=helper.getView(R.id.tv_item_drive_car_order_end_address);
-        ViewSizeUtil.configViewInLinearLayout(tv_item_drive_car_order_end_address, FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,26,R.color.color4);
+        TextView tv_item_drive_car_order_end_address=styleInfoRow(helper,R.id.ll_item_drive_car_order_end_address,R.id.iv_item_drive_car_order_end_address,R.id.tv_item_drive_car_order_end_address);
 
 
 //      第二部分
@@ -109,4 +82,22 @@
 //      第五部分
         tv_item_drive_car_order_end_address.setText(item.getEndAddress());
     }
+
+    /**
+     * Styles one icon-and-text row of the card and returns its text view, left for convert to fill.
+     * The time, start-address and end-address rows all get their look here: a full-width line whose
+     * array has 20 as its second value, a 20 by 20 icon whose array has 20 as its third value, and
+     * a text view at size 26 in color4.
+     */
+    private TextView styleInfoRow(BaseViewHolder helper, int lineId, int iconId, int textId) {
+        LinearLayout ll_info_row=helper.getView(lineId);
+        ViewSizeUtil.configViewInLinearLayout(ll_info_row,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,new int[]{0,20,0,0},null);
+
+        ImageView iv_info_row=helper.getView(iconId);
+        ViewSizeUtil.configViewInLinearLayout(iv_info_row, 20,20,new int[]{0,0,20,0},null);
+
+        TextView tv_info_row=helper.getView(textId);
+        ViewSizeUtil.configViewInLinearLayout(tv_info_row, FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,26,R.color.color4);
+        return tv_info_row;
+    }
 }
